When a new Subscribed state replaces an earlier one, equality is the only comparison it offers, and that says that the two differ but not where. Code that shows the screen must therefore reapply the colours, the navigation bar and the title together, or compare the fields itself.

Let a Subscribed state report which of its four values differ from the state it replaces. If there is no earlier state, or it is a different kind of screen state, everything should count as changed. Equality, construction and the parcel contents must stay as they are.

The only comparison here is equals, which checks backgroundColor, navigationBarUiModel, title and textColor in turn and returns false at the first mismatch. That is right for deciding whether two states are the same, but the information about which field differed is thrown away. RouletteHostStateObserver branches on `is Subscribed`, so it is the kind of caller that would want to know more. It probably applies all four values each time, although that still has to be checked before it is switched over.

Take a previous state with backgroundColor 1, some bar model, title "A" and textColor 2, and a next state that differs only in having title "B". Today equals passes the first two comparisons, fails on title and returns false, and the caller learns nothing else. With changesSince, the next state returns a set holding only Part.TITLE, so the caller can leave the bar and both colours alone. If the title is "A" in both states, equals returns true and changesSince returns an empty set.

I put the comparison in this class because it already decides what counts as a difference between two Subscribed states. If each caller compared the fields itself, that knowledge would be copied, and a caller could easily forget a field when one is added. An enum called Part gives each field a name, and a set of those names lets a caller ask about exactly the part it is about to update. Four separate Boolean functions would also work, but every caller would then have to handle a missing earlier state on its own.

The parameter is a nullable ScreenState and not a Subscribed, because the caller may have nothing on screen yet or may be coming from another kind of state. In both cases the `previous !is Subscribed` check returns all four parts. I considered comparing the values across kinds of state, since these fields are overrides and ScreenState therefore declares them too. However, another kind may use the same colour or title differently on screen, so a matching value does not prove that the screen is up to date. Reporting everything costs one full update and is always safe.

I leave equals as it is and do not rewrite it as a check for an empty set. It stops at the first difference and allocates nothing, whereas changesSince has to look at every field and build a set. The price is that the same four comparisons now stand in two places. I add a short comment above the ones in equals to say that the two lists belong together, so that a later field is added to both.

The details follow equals on purpose. A null title and an empty title are different there, so going from null to "" reports Part.TITLE. The bar model is compared with its own equality. If NavigationBarUiModel has no value equality, which still has to be checked, a model restored from a parcel would be reported as changed, but equals would already call those two states different today. Using the same operators keeps the two answers consistent for any pair of Subscribed states.

Nothing changes for existing callers. ScreenCreator builds Subscribed objects and arrays of them, and I add no constructor parameter, so those calls compile as before. The set is computed on request and is not held as state, so writeToParcel gets no extra value and the read side needs no matching change. EnumSet fits a handful of constants, and it iterates in declaration order, so the result order is predictable. The only new import is java.util.EnumSet.

A test should change one field at a time and expect exactly the matching part, then change two fields and expect both. It should pass null and a different ScreenState and expect all four parts, and it should cover the change from a null title to an empty one. The most valuable check is that, for pairs of Subscribed states, the set is empty exactly when equals returns true, because that catches a field that is added to one list and forgotten in the other.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.navigation5.NavigationBarUiModel
+import java.util.EnumSet
 
 internal class Subscribed(
     override val backgroundColor: Int,
@@ -22,12 +23,31 @@
         if (this === other) return true
         if (other !is Subscribed) return false
 
+        // changesSince compares the same fields, so a field added here has to be added there too.
         if (backgroundColor != other.backgroundColor) return false
         if (navigationBarUiModel != other.navigationBarUiModel) return false
         if (title != other.title) return false
         if (textColor != other.textColor) return false
 
         return true
+    }
+
+    /**
+     * Returns the parts of this state that have to be applied again when it replaces [previous].
+     *
+     * If [previous] is null or another kind of screen state, nothing on screen can be taken as up
+     * to date, so every part is returned. If [previous] equals this state, the set is empty. For
+     * example, a state that differs from [previous] only in its title gives just [Part.TITLE].
+     */
+    fun changesSince(previous: ScreenState?): Set<Part> {
+        if (previous !is Subscribed) return EnumSet.allOf(Part::class.java)
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (backgroundColor != previous.backgroundColor) changes.add(Part.BACKGROUND_COLOR)
+        if (navigationBarUiModel != previous.navigationBarUiModel) changes.add(Part.NAVIGATION_BAR)
+        if (title != previous.title) changes.add(Part.TITLE)
+        if (textColor != previous.textColor) changes.add(Part.TEXT_COLOR)
+        return changes
     }
 
     /**
@@ -56,6 +76,24 @@
         parcel.writeInt(textColor)
     }
 
+    /**
+     * The parts of the screen that [changesSince] can report, one for each field of the state.
+     * They are worked out on request and are never written to the parcel.
+     */
+    enum class Part {
+        /** [Subscribed.backgroundColor] differs. */
+        BACKGROUND_COLOR,
+
+        /** [Subscribed.navigationBarUiModel] differs. */
+        NAVIGATION_BAR,
+
+        /** [Subscribed.title] differs, where null and an empty title are not the same. */
+        TITLE,
+
+        /** [Subscribed.textColor] differs. */
+        TEXT_COLOR
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
